When a statistics request fails, the card gives no sign of it. The wait dialog closes and the values stay at their zero placeholders, or at whatever the last successful fetch showed. The first load is also marked as done even when it fails, so the page never tries again on its own, and reselecting the same date does nothing either. The user has no way to get the numbers short of leaving the screen.

After a failed load, the card should say that loading failed and offer a tap to retry. Reselecting the current date after a failure should also load again.

Every branch of getData follows the same pattern. It posts message 1 to show the wait dialog and starts a request. In finish it posts 2, stores the raw values and posts 0. In error it only posts 2. The fields and the views therefore stay exactly as they were, which is the zero placeholders from initDefaultData, the layout's own text for the word key, or the text from the previous successful fetch. Nothing on the card changes, so a failure looks the same as a genuine zero result. For a user with no listening time that day, "0 h / 0 名 / 0 个" after a network error reads as a real report.

A second cause makes this worse. lazyLoad sets isLoadData to true before it calls getData, and its comment says the flag stays true even if the fetch fails. A failed first load is therefore never repeated by a later visibility change. refreshData is the only other way in, and it only fetches when the date differs from the stored one. The activity calls refreshData when the user picks a date, so picking the same day again after a failure is silently ignored. Today the only recovery is to leave the screen or choose a different day.

I want three things. After any failed request the card should show a clear message that loading failed. Tapping that message should start the same request again. A later success should put the card back into its normal state. I also want refreshData with the unchanged date to count as a retry while the failure is showing, because reselecting the day is what a user would naturally try.

For the message I use tv_bottom. It is already looked up in initView1, it sits under the card, and only the listen case of setData touches it, by clearing it. I considered tv_detail, the RoundTextView that is looked up but never written. It is probably styled as a button for something else, and a stray retry label there would look odd. I also considered a Toast. A Toast disappears and offers nothing to tap, which does not solve the missing recovery path. The layout probably gives tv_bottom some text of its own for the other types. So I do not simply overwrite it. I remember its text when the failure prompt first goes up and restore that text when the prompt goes away.

The remembered text also serves as the marker for "a failure is currently shown". It is a CharSequence field that is null while no prompt is up. TextView.getText never returns null, so even an empty bottom text, as the listen case leaves it, is stored as a non-null value and the marker stays reliable. The prompt text is a constant, "加载失败，点击重试", kept in the file's own Chinese UI style next to the other literal labels.

Threading follows the existing design. Network callbacks may run off the main thread, and all UI work goes through mHandler. So each error callback posts a new message 3 right after the existing 2, and the handler's case 3 calls a method that shows the prompt. The dialog is therefore dismissed first and the prompt then appears, in that order, on the handler's looper. I update the comment above the handler to list message 3.

Case 0 now calls a method that hides the prompt before it calls setData. Hiding restores the remembered text, clears the marker, removes the click listener and makes the view non-clickable again. For listen, setData then clears tv_bottom as before, so that path looks the same as today. For the other types, the layout's bottom text comes back. The hide method returns early when the marker is null, so on the normal success path it does nothing at all and no existing behaviour changes.

The click listener that shows up with the prompt first hides the prompt and then calls getData. Hiding first matters for two reasons. Removing the listener at once means a quick second tap cannot start a second request before the dialog from message 1 appears. And if the retry fails again, the show method sees a null marker and captures the real bottom text again, not the prompt. The show method also only captures when the marker is null. Two failures in a row without a click in between therefore keep the original text and do not save the prompt as the text to restore.

refreshData gets an extra condition. It fetches when the view is ready and visible and either the date differs or a failure is showing. With a different date the behaviour is unchanged. With the same date it fetches only while a failure is showing, and the comment says so. This is the one difference a caller can notice: the activity's refreshData(date) with the current date now sends a request after a failure, where it used to do nothing. The isLoadData comment also has to change. It claims that only refreshData with a new date fetches again, and that is no longer true.

The getData doc comment says that on error "the fields and views keep their old values". I reword it to say that the values keep their old contents while a tap-to-retry prompt replaces the bottom text. The course branch sends no request, so it can never fail and never shows the prompt. That branch stays as it is, and the comment keeps saying so.

Take a listen card whose first load hits a network error. Today the card shows "0 h", "0 名", "0 个" with the layout's bottom text. isLoadData is true, and a refreshData with the same date returns at once, so the card stays like that for good. After the change the dialog closes and tv_bottom reads "加载失败，点击重试". A tap restores the old bottom text and runs getData. If the server now answers with a total time of 150, case 0 hides the already hidden prompt (a no-op), and setData shows "2.5 min" and clears the bottom text, as listen always does.

Take a test card next, where the first load worked and a later refreshData for another day fails. Today the card quietly keeps the old day's "12 个" and "85%" under the new date. After the change the same stale numbers stay, but the prompt under them shows that they were not refreshed. If the activity then calls refreshData with that same day, the date matches but the marker is set, so the fetch runs again. The fields need no extra care on retry: each getData branch writes fresh raw values before posting 0, which is the precondition setData already relies on.

I clear the listener with setOnClickListener(null) and then call setClickable(false), because passing null alone leaves the view clickable. tv_bottom is probably not clickable in the layout, so this returns it to its normal state. Since the prompt only ever goes up through the handler, the click runs on the main thread, and the fragment caches its view across onCreateView calls, tv_bottom stays valid for as long as the prompt can be shown.

A test should pin down several things. An error callback leads to the prompt text, and tv_bottom is clickable. A click restores the earlier text, removes the listener and sends exactly one request. A second error without a click in between still restores the original text, not the prompt. A successful message 0 after a failure restores the text, which for listen ends up empty. refreshData with the same date sends a request only while the prompt is showing, and sends none once a later fetch has succeeded.

@@ -117,9 +117,19 @@
     private String myCount = "";
 
     /**
+     * Shown under the card after a request fails; tapping it starts the same request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The bottom text as it was before the failure prompt replaced it, restored once a retry
+     * starts or data arrives; null while no failure prompt is shown.
+     */
+    private CharSequence bottomTextBeforeFailure;
+
+    /**
      * Whatever thread a network callback runs on, UI work is posted here and runs on this
      * handler's looper: 0 fills the views, 1 shows the wait dialog if hidden, 2 dismisses it if
-     * showing.
+     * showing, 3 shows the tap-to-retry prompt under the card.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -127,6 +137,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Fresh data replaces any failure prompt before the views are filled.
+                    hideLoadFailed();
                     setData();
                     break;
                 // waitDialog is built in onCreateView, and getData only runs after
@@ -139,6 +151,9 @@
                     if (waitDialog.isShowing())
                         waitDialog.dismiss();
                     break;
+                case 3:
+                    showLoadFailed();
+                    break;
             }
         }
     };
@@ -181,7 +196,8 @@
 
     /**
      * isLoadData stays true after the first fetch, even if it fails, so lazyLoad never fetches
-     * twice; only refreshData with a new date fetches again.
+     * twice; after that, refreshData with a new date, or a retry while the failure prompt is
+     * shown, fetches again.
      */
     private boolean isViewCreate, isVisibleToUser, isLoadData;
     private Context mContext;
@@ -287,8 +303,9 @@
 
     /**
      * Starts the request for the current type with the stored user id and date. Each branch shows
-     * the dialog first and hides it in both finish and error; on error the fields and views keep
-     * their old values. The course key sends no request.
+     * the dialog first and hides it in both finish and error; on error the fields and values keep
+     * their old contents and a tap-to-retry prompt replaces the bottom text. The course key sends
+     * no request.
      */
     private void getData() {
         String uid = ConfigManager.Instance().getUserId();
@@ -313,6 +330,7 @@
                     @Override
                     public void error() {
                         mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(3);
                     }
                 });
                 break;
@@ -341,6 +359,7 @@
                     @Override
                     public void error() {
                         mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(3);
                     }
                 });
                 break;
@@ -361,6 +380,7 @@
                     @Override
                     public void error() {
                         mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(3);
                     }
                 });
                 break;
@@ -380,6 +400,7 @@
                     @Override
                     public void error() {
                         mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(3);
                     }
                 });
                 break;
@@ -407,6 +428,7 @@
                     @Override
                     public void error() {
                         mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(3);
                     }
                 });
                 break;
@@ -641,12 +663,47 @@
         return rankStr + " 名";
     }
 
+    /**
+     * Replaces the bottom text with the failure prompt and makes it start the request again when
+     * tapped. Only the text from before the first failure is remembered, so repeated failures
+     * never store the prompt itself as the text to restore.
+     */
+    private void showLoadFailed() {
+        if (bottomTextBeforeFailure == null) {
+            bottomTextBeforeFailure = tv_bottom.getText();
+        }
+        tv_bottom.setText(LOAD_FAILED_TEXT);
+        tv_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes first, so a second tap cannot start another request.
+                hideLoadFailed();
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Puts back the bottom text from before the failure and stops the view reacting to taps; does
+     * nothing while no failure prompt is shown.
+     */
+    private void hideLoadFailed() {
+        if (bottomTextBeforeFailure == null) {
+            return;
+        }
+        tv_bottom.setText(bottomTextBeforeFailure);
+        bottomTextBeforeFailure = null;
+        tv_bottom.setOnClickListener(null);
+        tv_bottom.setClickable(false);
+    }
+
     // 动态刷新数据
     public void refreshData(String date) {
-        // Reloads only once the view is ready and visible and the date actually differs, so
-        // repeated calls with the same date send no request; unlike lazyLoad this ignores
-        // isLoadData.
-        if (isViewCreate && isVisibleToUser && !date.equals(this.date)) {
+        // Reloads only once the view is ready and visible and either the date actually differs
+        // or the last request failed, so repeated calls with the same date send no request once
+        // data has loaded; unlike lazyLoad this ignores isLoadData.
+        if (isViewCreate && isVisibleToUser
+                && (!date.equals(this.date) || bottomTextBeforeFailure != null)) {
             this.date = date;
             getData();
         }
